While an item is dragged, scrollOnDrag keeps doing scroll work that cannot move anything. With the pointer held in an edge zone and the grid already scrolled to that end, pointer events keep starting new zero-length animations. A grid with nothing to scroll pays for the same, plus the layout lookups. This runs on every pointer event, so it should cost as little as possible. When there is nowhere left to scroll, no coroutine should start and the caller should get null. Real edge scrolling must keep its direction, speed and cancelling behaviour.

scrollOnDrag runs for each pointer event of a drag, so whatever it does in a steady state is repeated many times. The start conditions look only at the pointer and the job: nearTop or nearBottom is true, and the job is null or no longer active. Neither condition asks whether scrollState can still move towards that edge. That is the gap I want to close.

Take scrollState.value 0, maxValue 1500, scrollSpeed 1200 and a pointer in the top zone with a null job. The present lines launch a coroutine, compute a duration of 0 / 1200, which is 0, and call animateScrollTo(0, tween(0)). That animation covers no distance, so its job probably finishes almost at once. The next pointer event then finds an inactive job and launches another one. The bottom branch does the same once value equals maxValue. Holding an item at the end of the grid is an ordinary thing to do while dragging, so this is the steady state and not a rare case.

The fix is to compare scrollState.value with the end that the pointer asks for before launching. In the example above the new lines find 0 equal to 0 and return null without starting a coroutine. With value 600 and the same speed, the comparison fails, the duration is 600 / 1200, and the scroll to 0 still runs with a 500 ms tween. At the bottom, value 900 with maxValue 1500 also leaves 600 pixels and gives the same 500 ms.

Adding a distance test to each of the two existing if conditions would be shorter, but it would be wrong when the zones overlap. In a short box, nearTop and nearBottom can both be true, and today the top wins. If the top condition failed merely because value is 0, control would fall through to the bottom branch and the grid would start scrolling down. I therefore choose the target once, with nearTop deciding first, and test the distance to that target only. Both directions then share one launch, and abs gives the same non-negative distance that the two separate expressions give now.

The order of the checks changes, but their outcomes do not. Leaving both zones is handled first and still cancels the job and returns null. After that, an active job is returned unchanged whichever edge the pointer is at, as happens today. Only then does the function consider a new scroll. Inside the coroutine I still read maxValue and value when it starts running, rather than capturing them at the pointer event, so a content size that changes in between is treated as it is now.

There is one case where even the geometry is wasted. If maxValue is 0 and no job is active, every path ends without movement, so the function can return null before it calls positionInRoot and walks parentLayoutCoordinates. The guard must not apply while a job is active, because the pointer position is then needed to decide between keeping the job and cancelling it. For a grid that can scroll, the geometry is still needed on each event to tell which zone the pointer is in, so I leave that part alone.

A caller can notice two things. At an exhausted edge it receives null where it used to receive a fresh job, which is already a legal result and lets the next event start cleanly, so the KDoc has to mention it. Also, a zero-length animateScrollTo probably interrupts any other scroll running on the same ScrollState, and that side effect disappears in this case. I consider that an improvement, since the interruption served no purpose.

Tests should pin down that a pointer in the top zone at value 0, and one in the bottom zone at value equal to maxValue, return null and launch nothing. A further case should use overlapping zones at value 0 and check that no downward scroll starts. The remaining cases are a scroll from 600 that still reaches 0, an active job that is returned as the same instance within a zone, and cancellation once the pointer leaves both zones.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -191,7 +192,8 @@
 
 /**
  * Scrolls [scrollState] while a dragged item is held near the top or bottom edge of the grid.
- * Returns the job that performs the scrolling, or null when the pointer left both edges.
+ * Returns the job that performs the scrolling, or null when the pointer left both edges or when
+ * the grid is already scrolled all the way to the edge the pointer is at.
  */
 fun scrollOnDrag(
     pointerY: Float,
@@ -203,6 +205,12 @@
     job: Job?,
     coroutineScope: CoroutineScope,
 ): Job? {
+    val isScrolling = job != null && job.isActive
+    // A grid that fits its viewport has nowhere to scroll, so the layout lookups below are skipped
+    // unless a running job may still have to be cancelled.
+    if (!isScrolling && scrollState.maxValue == 0) {
+        return null
+    }
     val boxPosition = boxCoordinates.positionInRoot()
     // Walks parentLayoutCoordinates up to the topmost layout, whose height bounds the pointer and
     // the visible part of the box.
@@ -225,27 +233,27 @@
     val bottomEdgeStart = topInset + scrollableHeight - edge
     val nearTop = yInBox < topInset + edge
     val nearBottom = yInBox > bottomEdgeStart
-    // A new scroll starts only when no job is active, and the top is checked first; a still-active
-    // job is returned unchanged whichever edge the pointer is at.
-    if (nearTop && (job == null || !job.isActive)) {
-        return coroutineScope.launch {
-            // scrollSpeed is pixels per second, so 600px of remaining scroll at 1200 gives 0.5s, a
-            // 500ms tween.
-            val duration = scrollState.value / scrollSpeed
-            scrollState.animateScrollTo(0, tween((1000 * duration).toInt()))
-        }
-    }
-    if (nearBottom && (job == null || !job.isActive)) {
-        return coroutineScope.launch {
-            val duration = (scrollState.maxValue - scrollState.value) / scrollSpeed
-            scrollState.animateScrollTo(scrollState.maxValue, tween((1000 * duration).toInt()))
-        }
-    }
     // Leaving both edge zones cancels any running scroll, and null tells the caller no job is
     // held.
     if (!nearBottom && !nearTop) {
         job?.cancel()
         return null
     }
-    return job
-}
+    // A still-active job is returned unchanged whichever edge the pointer is at.
+    if (isScrolling) {
+        return job
+    }
+    // The top wins when the zones overlap. At the end of the scroll range there is no distance
+    // left, so no coroutine is started for it on each pointer event.
+    val edgeValue = if (nearTop) 0 else scrollState.maxValue
+    if (scrollState.value == edgeValue) {
+        return null
+    }
+    return coroutineScope.launch {
+        // scrollSpeed is pixels per second, so 600px of remaining scroll at 1200 gives 0.5s, a
+        // 500ms tween.
+        val target = if (nearTop) 0 else scrollState.maxValue
+        val duration = abs(target - scrollState.value) / scrollSpeed
+        scrollState.animateScrollTo(target, tween((1000 * duration).toInt()))
+    }
+}
